The soil list only reflects what was stored at the moment the fragment's view was built. If the soil layer data under sp_layerOfSoil is saved or replaced later, for example when a fetch completes while the soil tab is already open or sitting next to the visible tab, the list keeps showing the old rows, often an empty list, until the view happens to be rebuilt. The soil screen should pick up newly stored soil data on its own while it is active, and show current data when the user returns to it, without redrawing when nothing has changed.

Today the fragment does all of its data work in onActivityCreated. It calls getSoilData, which reads the JSON string stored under sp_layerOfSoil from the default SharedPreferences, decodes it with GsonUtil.gson into a list of Soil, and hands that list to a fresh SoilAdapter on the RecyclerView. After that nothing reads the preference again. The header comment says this outright: the stored data is read only when onActivityCreated runs.

That is a real gap for this screen. MainActivity adds the fragment to a pager-style adapter under the title "Soil", so the fragment is probably created early, possibly before any soil data has been fetched and saved. In that case getSoilData sees the default empty string, the list stays empty and SoilAdapter shows zero rows. When the data arrives and is written to preferences, the fragment has no way of knowing. The user sees an empty soil tab until something destroys and rebuilds the view.

SharedPreferences already offers the right hook. An OnSharedPreferenceChangeListener tells me when a key changes, so I can filter on the sp_layerOfSoil key and rebuild the list then. I prefer this to the other option the code suggests, re-reading in onResume alone: that catches changes made while the fragment was away, but not ones made while it is already on screen, which is exactly the fetch-completes-while-looking case. So I do both. I register the listener in onResume, unregister it in onPause, and also refresh once in onResume to pick up anything written while the listener was off. SharedPreferences keeps its listeners in a weak map, so the listener must live in a field of the fragment. A listener created inline at registration would probably be collected and just stop firing.

To avoid pointless work, I remember the exact JSON string last bound to the list in a field, shownJson. A new helper, showSoilData, reads the string, returns early if it equals shownJson, and otherwise stores it and sets a new SoilAdapter built from the decoded list. Comparing the raw string is cheap and needs nothing from Soil or SoilAdapter; I do not want to depend on equality in Soil or on an update method in SoilAdapter that may not exist. Building a new adapter is what the code already does, so rows keep binding the same way.

To support this, getSoilData stops reading preferences itself and takes the JSON string as a parameter. Its decoding stays as it is: an empty string still gives an empty ArrayList, anything else still goes through GsonUtil.gson with the same TypeToken, and the size is still logged under the same tag. A small private helper returns the default SharedPreferences so that showSoilData, onResume and onPause all talk to the same instance. The method is private, so no other class depends on its old signature.

The layout manager only needs to be set once per view, so onActivityCreated keeps finding recyclerView and setting the LinearLayoutManager, then clears shownJson and calls showSoilData. Clearing shownJson matters. In a pager the fragment's view can be destroyed and created again while the fragment object, and therefore shownJson, survives. Without the reset, the new RecyclerView would find the string unchanged, skip binding, and stay empty. With the reset, every new view gets its adapter.

The listener itself checks isAdded before touching resources, because getString needs a host. It refreshes when the key equals getString(R.string.sp_layerOfSoil) or when the key is null. Newer platform versions report a clear of the whole file with a null key, and after a clear the soil string falls back to the empty default, so the list should empty out too. Other keys, such as the weather entries the sibling fragments probably keep in the same file, are ignored. Preference listeners are probably called on the main thread even when the write happens elsewhere, so touching recyclerView from the callback should be safe. Because the listener is only registered between onResume and onPause, recyclerView has already been set by then.

A concrete case helps. Say nothing is stored when the fragment first appears. Today getSoilData gets the default empty string and logs a size of 0, onActivityCreated binds an empty adapter, and the list stays that way after a later write stores a JSON array with two soil layers under sp_layerOfSoil. With the new lines, onActivityCreated binds the empty list and records the empty string in shownJson. onResume reads the empty string again, finds it equal and skips. When the two-layer array is saved, the listener sees the matching key, the string differs from shownJson, and the list is rebuilt with two rows. If the same array is saved again unchanged, the comparison short-circuits and nothing is redrawn.

A second case covers the return path. The user moves two tabs away, the fragment is paused and the listener unregistered, and meanwhile the array is replaced by one with three layers. On return, onResume refreshes, sees a different string and shows three rows. If the view was also destroyed on the way, onActivityCreated clears shownJson first, so the new view binds three rows. The onResume check then finds the same string and does nothing more.

A test should pin down these behaviours: writing a new value under the soil key while the fragment is resumed changes the adapter's item count; rewriting an identical value leaves the existing adapter instance in place; writing another key leaves it alone; and a value written while paused shows up after resume. A test should also cover a destroyed and recreated view being populated even when the stored string did not change. The header comment changes too, since the data is no longer read only in onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows soil layers in a list. Once the host activity exists, the fragment reads a JSON array
  * stored under sp_layerOfSoil in the default SharedPreferences and decodes it into Soil objects.
  * Unlike the weather fragments, it decodes with GsonUtil.gson rather than gsonWeather. It then
- * binds the result to a vertical RecyclerView through SoilAdapter. The stored data is read only
- * when onActivityCreated runs.
+ * binds the result to a vertical RecyclerView through SoilAdapter. The stored data is read when
+ * the view is created and again on resume, and while the fragment is resumed the list is rebuilt
+ * whenever sp_layerOfSoil changes to a different value.
  */
 package fragments;
 
@@ -36,6 +37,19 @@
 public class SoilFragment extends Fragment {
     public static final String tag = "SoilFragment";
     private RecyclerView recyclerView;
+    // The JSON string currently bound to recyclerView, used to skip rebinding unchanged data.
+    private String shownJson;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soilListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && (key == null || getString(R.string.sp_layerOfSoil).equals(key))) {
+                        showSoilData();
+                    }
+                }
+            };
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -61,22 +75,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Soil> list = getSoilData();
         // This runs after onCreateView, so the activity's view tree already contains the inflated
         // fragment_soil layout.
         recyclerView = getActivity().findViewById(R.id.recyclerView_layerOfSoil);
-        SoilAdapter adapter = new SoilAdapter(list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // A freshly created view has no adapter yet, so bind it even if the stored data is unchanged.
+        shownJson = null;
+        showSoilData();
     }
 
-    private List<Soil> getSoilData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        soilPreferences().registerOnSharedPreferenceChangeListener(soilListener);
+        // Pick up anything stored while the listener was not registered.
+        showSoilData();
+    }
+
+    @Override
+    public void onPause() {
+        soilPreferences().unregisterOnSharedPreferenceChangeListener(soilListener);
+        super.onPause();
+    }
+
+    private void showSoilData() {
+        String json = soilPreferences().getString(getString(R.string.sp_layerOfSoil), "");
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
+        recyclerView.setAdapter(new SoilAdapter(getSoilData(json)));
+    }
+
+    private List<Soil> getSoilData(String json) {
 
         List<Soil> list = new ArrayList<>();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String json = preferences.getString(getString(R.string.sp_layerOfSoil), "");
 
         // With nothing stored, the default empty string leaves the list empty, and SoilAdapter
         // gets zero rows.
@@ -89,4 +123,8 @@
 
         return list;
     }
+
+    private SharedPreferences soilPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
